When the alarm dialog is confirmed but the preference's change listener rejects the new value, the row still shows the new time and the next dialog opens with it, even though nothing was stored or sent. A rejected alarm should leave the row as it was.

On a positive close, onDialogClosed first writes the picker and toggle values into hour, minute and weekdays and calls setTitle. Only after that does it build the string and ask callChangeListener whether to accept it. If the listener returns false, persistString and sendToWatch are skipped, but the fields and the title already hold the rejected values. The row then shows a time that is neither stored nor on the watch. onBindDialogView reads those same fields, so the next dialog opens on the rejected alarm, and confirming it again looks like a no-op.

I will read the dialog into locals, newHour, newMinute and a newWeekdays array, and build the stored string from them. Only inside the accepted branch will I copy them into the fields, refresh the title, persist and send. I considered saving the old values and restoring them on rejection, but deciding after the check is simpler and keeps the order that matters: the fields are set before sendToWatch, which probably reads the alarm back from what was just persisted.

I copy newWeekdays into the existing weekdays array with System.arraycopy instead of reassigning the field. weekdays is public, so other code may hold the array. When no listener is set, callChangeListener returns true, so the accepted path behaves as it does today. For the test that sets alarm2.timePicker to 7 and 30 and confirms, the result should still be hour 7, minute 30 and the stored "7:30;…" string. The stored format is unchanged: it is still unpadded "hour:minute;d0,…,d6". The comment on the branch has to say that fields and title change only on acceptance.

A test should register a listener that returns false and check that hour, minute, weekdays and the title keep their previous values and nothing is persisted. For example, with "6:0;0,0,0,0,0,0,0" stored, choosing 7:30 and Sunday-index 0 against a rejecting listener today leaves hour 7, minute 30, weekdays[0] 1 and a title ending in "07:30", while the stored value is still "6:0;…". With the new lines the row stays on "06:00" with no weekdays set. With an accepting listener both versions end with "7:30;1,0,0,0,0,0,0" stored and "07:30" in the title.

@@ -172,23 +172,28 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-            weekdays[0] = weekdayToggle1.isChecked() ? 1 : 0;
-            weekdays[1] = weekdayToggle2.isChecked() ? 1 : 0;
-            weekdays[2] = weekdayToggle3.isChecked() ? 1 : 0;
-            weekdays[3] = weekdayToggle4.isChecked() ? 1 : 0;
-            weekdays[4] = weekdayToggle5.isChecked() ? 1 : 0;
-            weekdays[5] = weekdayToggle6.isChecked() ? 1 : 0;
-            weekdays[6] = weekdayToggle7.isChecked() ? 1 : 0;
-            setTitle(title + "      " + formatTime());
+            int newHour = timePicker.getCurrentHour();
+            int newMinute = timePicker.getCurrentMinute();
+            int[] newWeekdays = new int[]{
+                    weekdayToggle1.isChecked() ? 1 : 0,
+                    weekdayToggle2.isChecked() ? 1 : 0,
+                    weekdayToggle3.isChecked() ? 1 : 0,
+                    weekdayToggle4.isChecked() ? 1 : 0,
+                    weekdayToggle5.isChecked() ? 1 : 0,
+                    weekdayToggle6.isChecked() ? 1 : 0,
+                    weekdayToggle7.isChecked() ? 1 : 0};
 
             // Written without padding, e.g. 7:05 on Sunday-index 0 only gives "7:5;1,0,0,0,0,0,0";
             // onSetInitialValue parses that form back.
-            String time = String.valueOf(hour) + ":" + String.valueOf(minute) + ";" +
-                    weekdays[0] + "," + weekdays[1] + "," + weekdays[2] + "," + weekdays[3] + "," + weekdays[4] + "," + weekdays[5] + "," + weekdays[6];
-            // The string is stored and sent only if the change listener accepts it.
+            String time = String.valueOf(newHour) + ":" + String.valueOf(newMinute) + ";" +
+                    newWeekdays[0] + "," + newWeekdays[1] + "," + newWeekdays[2] + "," + newWeekdays[3] + "," + newWeekdays[4] + "," + newWeekdays[5] + "," + newWeekdays[6];
+            // The fields and title change, and the string is stored and sent, only if the change
+            // listener accepts it; a rejected value leaves the row on the stored alarm.
             if (callChangeListener(time)) {
+                hour = newHour;
+                minute = newMinute;
+                System.arraycopy(newWeekdays, 0, weekdays, 0, weekdays.length);
+                setTitle(title + "      " + formatTime());
                 persistString(time);
                 sendToWatch();
             }
